The adapter picks its table and entity type from a plain number, but nothing checks that number. Any kind outside 0 to 8, negatives included, silently writes to trigger_content. An entity of the wrong type is only caught by the cast inside bind, so in a batch the entities before it have already been written when the error appears.

The adapter should refuse a kind it does not know as soon as it is built. A batch or single insert should reject a wrongly typed entity before anything is written, with a message naming the position, the type found and the type expected.

The adapter dispatches on `kind` in two places that have to agree with each other. `c()` picks the statement text and `bind` picks the cast and the placeholder calls. Both switches list 0 to 7 explicitly and send everything else to a `default` branch for trigger_content. The comment above the switch in `c()` says so directly: any kind other than 0 to 7, negatives included, falls to the trigger_content statement. The constructor just stores whatever it is given. A typo such as 9 or -1 therefore builds a working adapter for the wrong table. The mistake only shows up later, as a ClassCastException on the first entity that is not a TriggerContentEntity, or it never shows up at all if the entities happen to fit.

The second weakness is in `insertAll`. It takes the statement from `a()` and then binds and calls `o0` on each entity in turn. The only type check is the cast at the top of each branch of `bind`. The comment inside the loop already admits that a throw stops the loop and that entities already handled stay as they are at this level. Take a kind 0 adapter given a category entity A, then a category translation entity B, then a category entity C. Today A is bound and `o0` runs once. Then the cast on B throws, `d` gets the statement, and the ClassCastException carries only the JVM's generic cast message. The list-writing task probably wraps this in a transaction that is not committed when `insertAll` throws, but the adapter itself still does work it could have refused up front. Its error also says nothing about which element was wrong.

I want the kind fixed and checked once, at construction. I also want every entity checked against the type for that kind before any statement is taken. The cleanest way to do both is to give the adapter a table from kind to entity class. A static `entityTypeFor(int kind)` returns CategoryEntity for 0 through TriggerContentEntity for 8, in the same order as the statements in `c()`. For anything else it throws IllegalArgumentException with the kind and the expected range. The constructor stores its result in a new private final `entityType` field right after `super(database)`. So building an adapter with kind 9 now fails with "Unknown entity kind: 9 (expected 0 to 8)" instead of quietly producing a trigger_content writer.

I considered a bare range check in the constructor instead. It would reject bad numbers, but it would leave the pre-write type check with nothing to compare against. Keeping the class mapping next to the statements means one switch answers both questions. Making it public and static lets a caller ask which type an adapter kind expects without building one. I also considered replacing the numeric case labels with named constants throughout. That would touch every case label in `c()` and `bind` for no behavioural gain, and the callers already pass literal numbers, so I leave the labels as they are.

With the constructor guaranteeing 0 to 8, the `default` branches in `c()` and `bind` should stop meaning "trigger_content". Each gets an explicit `case 8` that keeps exactly the statement text and the binding it has today. A new `default` throws IllegalStateException naming the kind. That branch should be unreachable, but if someone later adds a kind to one switch and forgets the other, it fails loudly instead of falling into the trigger_content code. The comment above the switch in `c()` and the comment at the top of the old default branch in `bind` both become false and need rewriting to say that only 0 to 8 reach these switches.

For the entity check, `insertAll` takes a raw Iterable. Checking in one pass and binding in a second would iterate it twice. That is fine for the lists the DAO tasks probably pass, but wrong for a one-shot iterable. So the check copies the entities into an ArrayList as it goes, and the write loop then runs over that list. The iterable is walked exactly once, as today, and the order of `o0` calls is unchanged. This needs imports of java.util.ArrayList and java.util.List, added after the entity imports.

The per-entity check uses `entityType.isInstance(entity)` and throws ClassCastException. That keeps the exception type callers get today for a mistyped entity; only its timing and message change. The message names the index, the class found, the kind and the class expected. In the example above, the check reaches B at index 1 and throws "Entity at index 1 is a ...CategoryTranslationEntity, but kind 0 writes ...CategoryEntity". Under the new lines `a()` is never called and `o0` runs zero times, where today it runs once.

Null needs care. `isInstance(null)` is false, so a naive check would turn today's NullPointerException into a ClassCastException. Today a null entity survives the cast in `bind` and fails on the first getter. Adding null handling is not what this change is about, so the check skips null entities and lets them fail in `bind` exactly as now. A null in the middle of a batch therefore still stops the loop partway, and the loop comment stays accurate for that case and for a throw from `o0`.

Taking the statement only after the check changes one visible detail. When the check throws, no statement is taken and so none reaches `d`. That is consistent, because `d` is only ever handed a statement `a()` produced. The try/catch in `insertAll` and the try/finally in `insert` still cover everything after `a()`. An empty iterable passes the check trivially and still takes the statement and hands it to `d` with no `o0` call, so the javadoc sentence about that stays true. I am only adding the check step to the front of that javadoc.

The single-entity `insert` gets the same check through a shared `checkEntity(entity, 0)` before `a()`. Its javadoc currently says the finally passes the statement to `d` even when the cast in `bind` throws. For a mistyped entity that no longer happens, because the check throws first and no statement exists. The javadoc needs to describe that ordering instead. `f` and `g` keep their names and still forward to `insertAll` and `insert`, so the write tasks are untouched.

Callers construct adapters with kinds 0 and 1 for categories, 2 to 5 for pois, 6 for sync metadata, and 8 and 7 in the trigger DAO. All of these fall inside 0 to 8, so every existing construction still succeeds. Each adapter writes the same table with the same statement text and the same bind calls as before. For the trigger DAO, kind 8 still gets trigger_content through the new explicit case and 7 still gets trigger_points.

`bind` itself keeps its casts, so calling it directly with a wrong type still throws ClassCastException before any value is passed, as its javadoc says. Because the placeholder calls are unchanged, the statement reuse guarantee described there holds as well.

A test should pin down several things. Kinds -1 and 9 throw IllegalArgumentException from the constructor, and 0 through 8 do not. `entityTypeFor` returns the expected class for each kind. A kind 0 adapter given A, B, C throws ClassCastException whose message contains "index 1", with no call to `a()` and no `o0` call. A batch containing a null entity still gets its NullPointerException from `bind` after the earlier entities were written. An empty list still produces one `a()` and one `d` with no `o0`. `insert` with a wrong type throws before `a()`. A one-shot iterable is consumed once and all of its entities are written in order.

@@ -22,19 +22,60 @@
 import com.calranor.app.data.local.entity.TriggerContentEntity;
 import com.calranor.app.data.local.entity.TriggerPointEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EntityUpsertAdapter extends k0_2 {
     // Selects the table (and entity type) this adapter writes.
     public final int kind;
 
+    // The entity class that bind casts to for kind; every entity is checked against it before a
+    // statement is taken.
+    private final Class<?> entityType;
+
     public EntityUpsertAdapter(b0_2 database, int kind) {
         super(database);
+        // Rejects any kind other than 0 to 8 here, so a wrong number fails when the adapter is
+        // built rather than writing into trigger_content later.
+        this.entityType = entityTypeFor(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the entity class written by an adapter of the given kind, in the same order as the
+     * statements in c: 0 categories, 1 category translations, 2 pois, 3 poi content, 4 poi links,
+     * 5 poi relations, 6 sync metadata, 7 trigger points and 8 trigger content. Any other kind
+     * throws IllegalArgumentException.
+     */
+    public static Class<?> entityTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CategoryEntity.class;
+            case 1:
+                return CategoryTranslationEntity.class;
+            case 2:
+                return POIEntity.class;
+            case 3:
+                return POIContentEntity.class;
+            case 4:
+                return POILinkEntity.class;
+            case 5:
+                return RelatedPOIEntity.class;
+            case 6:
+                return SyncMetadataEntity.class;
+            case 7:
+                return TriggerPointEntity.class;
+            case 8:
+                return TriggerContentEntity.class;
+            default:
+                throw new IllegalArgumentException("Unknown entity kind: " + kind + " (expected 0 to 8)");
+        }
     }
 
     @Override
     public final String c() {
-        // Any kind other than 0 to 7, negatives included, falls to the trigger_content statement,
-        // which matches the default branch in bind.
+        // The constructor accepts only kinds 0 to 8, so case 8 is the trigger_content statement,
+        // which matches case 8 in bind, and the default branch is never reached.
         switch (kind) {
             case 0:
                 return "INSERT OR REPLACE INTO `categories` (`slug`,`name`,`color`,`emoji`,`icon`,`is_visible`) VALUES (?,?,?,?,?,?)";
@@ -56,8 +97,10 @@
                 return "INSERT OR REPLACE INTO `sync_metadata` (`key`,`value`,`updated_at`) VALUES (?,?,?)";
             case 7:
                 return "INSERT OR REPLACE INTO `trigger_points` (`id`,`poi_id`,`latitude`,`longitude`,`direction`,`type`,`rect_width`,`rect_height`,`rect_rotation`,`tunnel_adjacent`,`has_been_triggered`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            case 8:
+                return "INSERT OR REPLACE INTO `trigger_content` (`trigger_id`,`language_code`,`introduction`,`audio_file`) VALUES (?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `trigger_content` (`trigger_id`,`language_code`,`introduction`,`audio_file`) VALUES (?,?,?,?)";
+                throw new IllegalStateException("Unknown entity kind: " + kind);
         }
     }
 
@@ -306,9 +349,9 @@
                 statement.G(triggerPointEntity.getHasBeenTriggered() ? 1L : 0L, 11);
                 return;
             }
-            default: {
-                // Reached for every kind other than 0 to 7, so the entity must then be a
-                // TriggerContentEntity or the cast throws.
+            case 8: {
+                // Kind 8 writes trigger_content, so the entity must be a TriggerContentEntity or
+                // the cast throws.
                 TriggerContentEntity triggerContentEntity = (TriggerContentEntity) entity;
                 statement.f0(triggerContentEntity.getTriggerId(), 1);
                 statement.f0(triggerContentEntity.getLanguageCode(), 2);
@@ -326,18 +369,47 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown entity kind: " + kind);
         }
     }
 
     /**
-     * Takes one statement from a, then binds it and calls o0 once per entity in iteration order,
-     * so a list of n entities gives n o0 calls on a single statement. An empty iterable makes no
-     * o0 call but still takes the statement and passes it to d.
+     * Copies the entities into a list in iteration order and checks each non-null one against the
+     * type for kind, so a wrong entity throws ClassCastException before a statement is taken. A
+     * null entity passes here and fails in bind as it does without the check.
+     */
+    private List<Object> checkEntities(Iterable iterable) {
+        List<Object> entities = new ArrayList<>();
+        int index = 0;
+        for (Object entity : iterable) {
+            checkEntity(entity, index);
+            entities.add(entity);
+            index++;
+        }
+        return entities;
+    }
+
+    private void checkEntity(Object entity, int index) {
+        if (entity != null && !entityType.isInstance(entity)) {
+            throw new ClassCastException("Entity at index " + index + " is a "
+                    + entity.getClass().getName() + ", but kind " + kind + " writes "
+                    + entityType.getName());
+        }
+    }
+
+    /**
+     * Checks every entity against the type for kind, iterating the iterable once, and only then
+     * takes one statement from a, binds it and calls o0 once per entity in iteration order, so a
+     * list of n entities gives n o0 calls on a single statement. A wrongly typed entity throws
+     * ClassCastException before any statement is taken or any o0 call is made. An empty iterable
+     * makes no o0 call but still takes the statement and passes it to d.
      */
     public final void insertAll(Iterable iterable) {
+        List<Object> entities = checkEntities(iterable);
         e_2 statement = a();
         try {
-            for (Object entity : iterable) {
+            for (Object entity : entities) {
                 bind(statement, entity);
                 // A throw here or in bind stops the loop, and entities already handled stay as
                 // they are at this level; InsertListCallable reaches db.m() only when insertAll
@@ -363,10 +435,12 @@
     }
 
     /**
-     * Same steps as insertAll for a single entity; the finally passes the statement to d even when
-     * the cast in bind throws.
+     * Same steps as insertAll for a single entity: a wrongly typed entity throws ClassCastException
+     * before the statement is taken, and once it is taken the finally passes it to d even when
+     * bind or o0 throws.
      */
     public final void insert(Object entity) {
+        checkEntity(entity, 0);
         e_2 statement = a();
         try {
             bind(statement, entity);
